Pressing the send button submits a period immediately, even when its end counter has not moved past the start, so an untouched period can go out as zero kilometres by accident. Ask the user to confirm in that case; a vehicle that really stood still must remain sendable.

The send handler copies the end counter text into the `Period` with `setCompteurFinal` and then calls `sendData(period)` unconditionally. Nothing there compares the final counter with the start. The end field probably begins at the period's own start value when a period comes up, so a stray tap, or a second tap after moving on to the next period, would be enough to report no distance at all. With a start of 12000 and an end of 12000, the present handler goes straight to `sendData`.

I want a question here, not a refusal. A parked vehicle legitimately has zero kilometres for a period, so blocking the send or disabling the button would leave that user stuck. A Yes/No dialog covers both situations: Yes calls `sendData` with the same period, and No has no listener, so it only closes the dialog and the user can enter the counter. I keep the dialog in its own small method so the click handler stays readable, and the check sits after the fields are copied, so it judges the values that are about to be sent.

The condition is `getCompteurFinal() <= getCompteurrDebut()`. Equality is the expected case, but a final counter below the start is no more believable, and the wording about no distance being entered suits both. When the end text fails to parse, the period keeps its earlier final value, and the comparison then uses that value, which is also what would be sent. Answering No leaves the copied values in the period, which is harmless because the next press copies the fields again. The message uses a new translation key with an English default; the translations data probably needs a matching entry for other languages.

With start 12000 and end 12450, the new check is false and the period is sent at once, with no extra dialog. With 12000 and 12000, the dialog appears and nothing is sent until Yes is pressed. A test should pin down both of these, and also that No starts no send while Yes sends exactly once with the same period.

@@ -470,6 +470,11 @@
 					period.setCompteurFinal(Long.parseLong(mTvEndCpt.getText().toString()));
 				}catch (NumberFormatException e){}
 				
+				if(period.getCompteurFinal() <= period.getCompteurrDebut())
+				{
+					confirmZeroDistance(period);
+					return;
+				}
 				sendData(period);
 			}
 		});
@@ -516,6 +521,24 @@
 						});
 					}
 				});
+	}
+	
+	/**
+	 * Asks before sending a period whose end counter has not moved past its start. Yes sends it
+	 * as it is, since the vehicle may really not have been driven; No sends nothing.
+	 */
+	private void confirmZeroDistance(final Period period)
+	{
+		new AlertDialog.Builder(HorusSendActivity.this)
+		.setMessage(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("horus_alert_km_zero", "No distance has been entered for this period. Send it anyway?").getValue())
+		.setPositiveButton(mTATranslations.getTranslation("yes", "Yes").getValue(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendData(period);
+			}
+		})
+		.setNegativeButton(mTATranslations.getTranslation("no", "No").getValue(), null)
+		.create().show();
 	}
 	
 	/**
